The TURN address field in the advanced client options takes whitespace as if it were part of the address. A space or line break that arrives with a paste is passed on to the caller unchanged, and an address made only of spaces leaves the field looking empty without its placeholder, in privacy mode too. Whitespace should never end up in an address entered here, a blank address should always show the placeholder, and the keyboard offered should suit an address. An edit that changes nothing but whitespace in a clean address should not be reported.

The field hands whatever it receives straight to the caller: with privacyMode off, onValueChange calls onMagicTurnChange(it) with no look at the text. An address is very often pasted, and pasted text tends to bring a trailing space or a line break along. The singleLine flag governs layout, and as far as I know it does not strip line breaks from pasted text in this kind of field, so I don't want to rely on it. The stray character is practically invisible on screen, yet it becomes part of the value the caller holds.

The second half of the problem is display. The value expression tests isNotBlank only to choose the mask, and otherwise shows magicTurn as it is. The comment above claims that a blank value keeps the placeholder visible, but Material shows a placeholder only for empty text. A value of three spaces is blank without being empty, so the field shows neither an address nor the placeholder. The claim holds for "" and fails for every other blank string, with privacyMode on or off.

Take a paste of " relay:3478\n" into an empty field. Today onMagicTurnChange receives exactly that, leading space and line break included. With the new lines cleanTurnAddress reduces it to "relay:3478" and that is what gets reported. Take next a magicTurn of "   ". Today the field is given three spaces; now displayedTurnAddress gives "" and the placeholder appears. For a magicTurn of "relay:3478" the display stays as it is: the address itself with privacyMode off, the same eight bullets with it on.

I remove all whitespace instead of trimming the ends. Trimming would cure the common paste but still let a space through in the middle, and a host with a port has no use for one anywhere. The label and parameter name both speak of a single address, so I take it that nobody separates several entries with spaces here; that is probably so, though the code consuming the value is the place to confirm it. Kotlin's isWhitespace also covers the non-breaking space, which text copied from formatted pages can contain. Zero-width characters are not whitespace by that definition, and I leave them alone.

Cleaning could be left to whoever owns the state, since the form is stateless. I prefer it at the field, because this is where raw keyboard and clipboard text turns into an address, and every caller then benefits without repeating the rule. The form remains stateless: the cleaning is a pure function of the input, and nothing is remembered between compositions. I also don't rewrite a value just because it is displayed. Calling the callback during composition to repair an old address would be a side effect the user never asked for.

That leaves addresses that already contain whitespace when they are passed in. If such a value is not blank, the field shows it unchanged with privacyMode off, so what is on screen still matches what the caller holds. The first edit the user makes then reports a fully cleaned address. For a value of only spaces, the field shows an empty box, and typing "r" reports "r" instead of spaces followed by "r".

Once whitespace is dropped, some edits amount to nothing. Pressing space at the end of "relay:3478" gives "relay:3478 ", which cleans back to the current value. Reporting that would tell the caller about a change that did not happen, so the handler compares the cleaned text with magicTurn and calls onMagicTurnChange only when they differ. The text field falls back to the value it is given when an edit is ignored, which is the behaviour the privacyMode guard already depends on. One small wart remains: a space typed in the middle of an address can leave the cursor one position too far right, because the String form of the field keeps its own selection. Controlling the selection would mean holding a TextFieldValue here, which is too much state for so little gain.

KeyboardType.Uri goes with this. The present call passes no keyboardOptions, so the user gets the general text keyboard, whose suggestions commonly append a space after a word. The URI type asks for a layout meant for addresses. It is only a hint that a keyboard may ignore, so it makes stray spaces rarer but cannot replace the cleaning.

Privacy mode must come out unchanged apart from the blank case. The order of the when matters: blank is tested first, so an unset address is never shown as bullets, and only then does privacyMode choose the mask. The readOnly flag stays, and the handler still refuses every edit while privacyMode is on. The comments need to say empty where they now say blank, and to mention the cleaning.

I make the two helpers internal so plain unit tests can reach them without composing anything. Tests should pin that cleanTurnAddress strips leading, trailing and inner whitespace including line breaks and leaves a clean address alone, and that displayedTurnAddress gives "" for "" and for "   " in both modes, the mask for a set address in privacy mode, and the address otherwise. A Compose test could add that a typed trailing space triggers no callback, and that a padded paste arrives cleaned.

@@ -3,19 +3,23 @@
  * and reports edits only through its matching callback, so the caller owns all of the state. The
  * transport control is phrased in terms of TCP, so it receives the negation of useUdp and negates
  * the choice back on change. The TURN address field is composed only while magicSwitch is on, and
- * privacyMode changes both how that field displays its value and whether it accepts input.
+ * privacyMode changes both how that field displays its value and whether it accepts input. Edits to
+ * the address are reported with all whitespace removed, and a blank address is displayed as empty
+ * text so that the placeholder shows.
  */
 package com.belrilix.app.ui.screens.clientsetup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import com.belrilix.app.R
 import com.belrilix.app.ui.components.SectionLabel
 import com.belrilix.app.ui.components.SettingsCard
@@ -24,6 +28,28 @@
 import com.belrilix.app.ui.components.SettingsSwitchRow
 import com.belrilix.app.ui.components.UdpTcpSegmented
 import com.belrilix.app.ui.theme.Spacing
+
+/** Stands in for a set TURN address while privacy mode is on. */
+private const val MASKED_TURN_ADDRESS = "••••••••"
+
+/**
+ * Text the TURN address field displays for [magicTurn].
+ *
+ * A blank address becomes empty text in either mode, because the placeholder is drawn only when the
+ * field has no text at all. A set address is masked while [privacyMode] is on. Any whitespace inside
+ * a set address is left in place, so the field shows what the caller really holds.
+ */
+internal fun displayedTurnAddress(magicTurn: String, privacyMode: Boolean): String = when {
+    magicTurn.isBlank() -> ""
+    privacyMode -> MASKED_TURN_ADDRESS
+    else -> magicTurn
+}
+
+/**
+ * Removes every whitespace character from [input], line breaks included. An address contains none,
+ * but pasted text often brings some along, at the ends or in the middle.
+ */
+internal fun cleanTurnAddress(input: String): String = input.filterNot { it.isWhitespace() }
 
 /** Advanced client options: transport, manual captcha, captcha browser and the magic switch with its TURN address. */
 @Composable
@@ -70,18 +96,25 @@
         // Turning the switch off only removes the address field from the screen; magicTurn itself
         // is not cleared here.
         if (magicSwitch) {
-            // With privacyMode on but a blank magicTurn, the real blank value is shown, so the
+            // A blank magicTurn is shown as empty text, with privacyMode on or off, so the
             // placeholder stays visible. Besides readOnly, onValueChange also drops every edit
             // while privacyMode is on.
             SettingsFieldSlot {
                 // In privacy mode a set address is masked and the field takes no edits.
                 OutlinedTextField(
-                    value = if (privacyMode && magicTurn.isNotBlank()) "••••••••" else magicTurn,
-                    onValueChange = { if (!privacyMode) onMagicTurnChange(it) },
+                    value = displayedTurnAddress(magicTurn, privacyMode),
+                    onValueChange = { input ->
+                        // An edit that only adds whitespace to a clean address leaves it as it was,
+                        // so there is nothing to report.
+                        val cleaned = cleanTurnAddress(input)
+                        if (!privacyMode && cleaned != magicTurn) onMagicTurnChange(cleaned)
+                    },
                     readOnly = privacyMode,
                     label = { Text(stringResource(R.string.magic_switch_address_label)) },
                     placeholder = { Text(stringResource(R.string.magic_switch_address_placeholder)) },
                     supportingText = { Text(stringResource(R.string.magic_switch_address_support)) },
+                    // Only a hint to the keyboard; cleanTurnAddress is what keeps whitespace out.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
